Some clicks need a value that may not be set yet: the mini gallery search fragment, the remix page's perf logger, session or media, or the toolbar's toggle state. Today such a click fails partway. It leaves a click trace open, and may already have written the entry point argument or ended the remix perf marker for a remix that never opens. A click that fails for this reason should leave no trace, annotation, argument or ended marker behind. The exceptions thrown, and clicks that have everything they need, should stay as they are.

The five actions concerned are 0, 1, 2, 15 and 16. Each calls ClickTracer.begin as its first statement and only then finds out whether the values it depends on exist. When one is missing, an exception leaves the branch and the matching ClickTracer.end is never reached. The header comment even states that the end call is skipped if the branch throws. For these five the failure is foreseeable, because the branch itself checks for it.

The open trace is the mildest part. Action 0 writes mini_gallery_search_entry_point into the fragment's arguments and begins a transaction before it looks at effectMiniGallerySearchFragment. Action 2 is worse: it annotates the logger, ends the perf marker, and only afterwards asks for userSession and media. The present comment there admits that a missing value aborts the click after the marker is closed, so the perf data can hold a finished remix interaction for a flow that never opened.

Take action 2 with a RemixPivotPageFragment whose logger and userSession are set but whose media is null. Today the click runs begin(-241379474), sets a boolean annotation to true and a string annotation to "remix_video", calls markerEnd with 2 as its last argument, then reaches Preconditions.throwUninitialized("media") and the NullPointerException. end(-598427686, handle3) never runs. With the new order the same click hits the same "media" failure first, and neither the tracer nor the logger has been called.

The obvious alternative is try/finally around each body, so that end always runs. That would close the trace, but it does nothing about the annotation, the ended marker or the argument entry, which are the more misleading leftovers. It would also record an aborted click as if it had completed. Collecting the required values first and starting the work second solves all of it with one rule, and the branches stay flat.

The check itself appears four times across actions 0, 1 and 2, plus once more for the logger that both remix actions need: test for null, call throwUninitialized with the field name, throw NullPointerException. Since I have to move every copy anyway, I put it in one private function, requireField, which takes the value and the name and returns the value non-null. The explicit throw after throwUninitialized has to stay, both to preserve today's behaviour if that call returns and to let the compiler treat the result as non-null. The returned value also makes the !! operators in the remix branches unnecessary.

Action 0 has a subtlety. The search fragment is only checked today when the activity is non-null, so a click without an activity and without a search fragment still writes the argument and ends its trace normally. Requiring the fragment unconditionally would turn that harmless click into a crash. I therefore require it only when there is an activity and otherwise keep null, and the transaction runs only when both are present.

With values, for actionType 0 and a null activity: today requireArguments().putString stores "mini_gallery_v2", the if is skipped, and end(1468729082, handle) runs. Under the new lines the arguments are fetched, the fragment is not asked for, the same string is stored, the if is skipped and the same end call runs. With an activity present and a null fragment, today's click stores the string and then throws; the new one throws without storing it.

requireArguments is a required value too, since it presumably throws when the fragment has no arguments. I fetch it before the trace begins, and ahead of the search fragment check. That keeps the order of failures: if both the arguments and the fragment are missing, the complaint about the arguments still comes first, as it does now.

For action 2 I keep the relative order of failures as well. The logger is checked first, then come the casts to PerfMarker, TypedPerfLogger and ClipsPlayerHolder, then userSession, then media, and last requireActivity. The casts belong in the first half because a logger that does not implement all three types aborts the click just as a missing field does. A click with several things wrong therefore reports the same one as before, only earlier.

What stays after the trace begins in action 2 is the actual work: the two annotations, reading the performance logger, marker id and instance key, the markerEnd call, and openRemix. I leave those reads next to markerEnd so that they see the logger after it has been annotated, as today. The arguments to openRemix are unchanged. entryPoint is passed on without any null check today, so I do not invent one.

One consequence deserves a plain statement. When action 2 aborts, the perf marker is no longer ended by the click. I think that is right, because the remix interaction it describes did not happen, and the marker is then in whatever state it was in before the click. Whether something else ends it when the page goes away lies outside this code and still has to be checked, but ending it with a remix annotation is wrong in any case.

Action 1 is the simplest remix case. Its only required field is the logger, so moving that check above begin is enough, and the annotations and FragmentHelper.close follow in the same order. Actions 15 and 16 need only the toggleState lookup moved above their begin calls. I keep the !! there, because those two never went through throwUninitialized and the exception should not change. The comment above that lookup in action 15 says the !! throws before the trace ends, so it has to say that it throws before the trace begins.

The casts of target move along with the lookups, so in these five actions a target of the wrong type also fails before a trace is opened. It is still a ClassCastException, so nothing changes for whoever sees the exception. The header comment needs to name the five actions and the rule they follow, while keeping the general warning that an exception inside the traced work still skips the end call. I am not promising that every exception balances the trace, for example one thrown by openRemix itself.

Tests should pin down both halves. For each required field, a click with that field missing should throw what it throws today and make no begin call, no annotation, no markerEnd and no argument write. For a complete target, the calls should come in the present sequence with the present ids. I would add the null-activity case of action 0 with a missing search fragment, since it is the one where a careless reordering breaks a click that works now, and a target with both userSession and media missing, to fix that userSession is the one reported.

@@ -2,7 +2,9 @@
  * Sends a view click to one of several actions chosen by actionType, casting the stored target to
  * the type that action expects. A target of the wrong type throws ClassCastException. Cases 0 to
  * 16 are explicit, and every other value falls to a dismiss action. Most branches wrap their work
- * in a ClickTracer begin/end pair, and the end call is skipped if the branch throws. The actions
+ * in a ClickTracer begin/end pair, and the end call is skipped if the traced work throws. Actions
+ * 0, 1, 2, 15 and 16 look up the values they require before the trace begins, so a missing one
+ * aborts the click before anything is changed. The actions
  * open a mini gallery search fragment, close or remix from a remix pivot page, edit an upcoming
  * event, show a recipient sheet, open request folders, switch a requests controller on or off,
  * start a Tumblr auth loader, and dismiss, exit or toggle a toolbar owner.
@@ -70,23 +72,23 @@
     override fun onClick(view: View) {
         when (actionType) {
             0 -> {
-                // The arguments entry is written before the activity check, so it stays in place
-                // even when no transaction runs.
+                val holder = target as ListPresenterHolder
+                val arguments = holder.requireArguments()
+                val activity = holder.activity
+                // The search fragment is required only when there is an activity to show it in.
+                val searchFragment = if (activity != null) {
+                    requireField(holder.effectMiniGallerySearchFragment, "effectMiniGallerySearchFragment")
+                } else {
+                    null
+                }
                 val handle = ClickTracer.begin(-171920173)
-                (this.target as ListPresenterHolder).requireArguments().putString("mini_gallery_search_entry_point", "mini_gallery_v2")
-                val activity = (this.target as ListPresenterHolder).activity
-                if (activity != null) {
+                // The arguments entry is written even when no transaction runs.
+                arguments.putString("mini_gallery_search_entry_point", "mini_gallery_v2")
+                if (activity != null && searchFragment != null) {
                     var fragmentTransaction: FragmentTransaction = ComposeLayoutUtils.beginTransaction(activity)
-                    // If throwUninitialized returns, the explicit NullPointerException still
-                    // aborts the click, and ClickTracer.end is never reached. The same pattern
-                    // guards every required field below.
-                    if ((this.target as ListPresenterHolder).effectMiniGallerySearchFragment == null) {
-                        Preconditions.throwUninitialized("effectMiniGallerySearchFragment")
-                        throw NullPointerException()
-                    }
                     // The fragment replaces whatever is in the mini gallery container, and the
                     // transaction is committed right after.
-                    fragmentTransaction.replace((this.target as ListPresenterHolder).effectMiniGallerySearchFragment!!, R.id.mini_gallery_v2_fragment_container)
+                    fragmentTransaction.replace(searchFragment, R.id.mini_gallery_v2_fragment_container)
                     fragmentTransaction.commit()
                 }
                 ClickTracer.end(1468729082, handle)
@@ -94,56 +96,39 @@
             // Flags the perf logger with a boolean and an interaction-type string taken from the
             // lookup tables, then closes the fragment.
             1 -> {
+                var targetFragment = target as RemixPivotPageFragment
+                val typedMetricsPerfLogger = requireField(targetFragment.remixPivotPagePerfLogger, "remixPivotPagePerfLogger")
                 val handle2 = ClickTracer.begin(1723643524)
-                var targetFragment = target as RemixPivotPageFragment
-                if (targetFragment.remixPivotPagePerfLogger == null) {
-                    Preconditions.throwUninitialized("remixPivotPagePerfLogger")
-                    throw NullPointerException()
-                }
-                var typedMetricsPerfLogger = targetFragment.remixPivotPagePerfLogger
                 val interactionType = StringTable.lookup(1263)
-                typedMetricsPerfLogger!!.annotateBoolean(StringTable.lookup(269), true)
-                typedMetricsPerfLogger!!.annotateString(StringResources.lookup(28), interactionType)
+                typedMetricsPerfLogger.annotateBoolean(StringTable.lookup(269), true)
+                typedMetricsPerfLogger.annotateString(StringResources.lookup(28), interactionType)
                 FragmentHelper.close(targetFragment)
                 ClickTracer.end(-1420742123, handle2)
             }
             // Applies the same annotations as action 1 but with the fixed "remix_video"
             // interaction. It then ends the perf marker and opens the remix flow.
             2 -> {
-                val handle3 = ClickTracer.begin(-241379474)
                 var targetFragment = target as RemixPivotPageFragment
-                if (targetFragment.remixPivotPagePerfLogger == null) {
-                    Preconditions.throwUninitialized("remixPivotPagePerfLogger")
-                    throw NullPointerException()
-                }
-                var typedMetricsPerfLogger = targetFragment.remixPivotPagePerfLogger
-                typedMetricsPerfLogger!!.annotateBoolean(StringTable.lookup(269), true)
-                typedMetricsPerfLogger!!.annotateString(StringResources.lookup(28), "remix_video")
+                val typedMetricsPerfLogger = requireField(targetFragment.remixPivotPagePerfLogger, "remixPivotPagePerfLogger")
                 // The same logger object is cast to PerfMarker, TypedPerfLogger and
                 // ClipsPlayerHolder in turn. It must implement all three, or the click throws
                 // ClassCastException.
                 val controller = typedMetricsPerfLogger as PerfMarker
                 val loggerController = controller as TypedPerfLogger
+                val instanceHandle = controller as ClipsPlayerHolder
+                // User session, media and activity must all be present before the marker ends, so
+                // the marker is never closed for a remix flow that cannot open.
+                val targetUserSession = requireField(targetFragment.userSession, "userSession")
+                val remixClip = requireField(targetFragment.media, "media")
+                val activity = targetFragment.requireActivity()
+                val handle3 = ClickTracer.begin(-241379474)
+                typedMetricsPerfLogger.annotateBoolean(StringTable.lookup(269), true)
+                typedMetricsPerfLogger.annotateString(StringResources.lookup(28), "remix_video")
                 val logger = loggerController.quickPerformanceLogger
-                val instanceHandle = controller as ClipsPlayerHolder
                 val markerId = instanceHandle.markerId
                 val methodId = controller.instanceKey()
                 logger.markerEnd(markerId, methodId.toInt(), 2.toShort())
-                // User session and media must both be present before the remix flow opens. The
-                // marker has already ended by this point, so a missing value aborts the click
-                // after the marker is closed.
-                if (targetFragment.userSession == null) {
-                    Preconditions.throwUninitialized("userSession")
-                    throw NullPointerException()
-                }
-                var targetUserSession = targetFragment.userSession!!
-                if (targetFragment.media == null) {
-                    Preconditions.throwUninitialized("media")
-                    throw NullPointerException()
-                }
-                var remixClip = targetFragment.media!!
                 val analyticsModule = targetFragment.entryPoint
-                var activity = targetFragment.requireActivity()
                 ClipsValidator.openRemix(targetFragment, activity, ArchiveUpsellEntry.CLIPS_REMIX_PIVOT_PAGE_BUTTON, targetFragment, remixClip, null, targetUserSession, analyticsModule, null, 1792, false)
                 ClickTracer.end(-598427686, handle3)
             }
@@ -297,9 +282,9 @@
                 ClickTracer.end(-873321285, handle11)
             }
             15 -> {
+                // toggleState must be non-null here, or the !! throws before the trace begins.
+                var controller = (target as ToolbarClickHandler).owner.toggleState!!
                 val handle12 = ClickTracer.begin(128213716)
-                // toggleState must be non-null here, or the !! throws before the trace ends.
-                var controller = (target as ToolbarClickHandler).owner.toggleState!!
                 if (controller.isShowing()) {
                     controller.hide()
                 } else {
@@ -308,8 +293,8 @@
                 ClickTracer.end(254985941, handle12)
             }
             16 -> {
+                var controller = (target as ToolbarClickHandler).owner.toggleState!!
                 val handle13 = ClickTracer.begin(-1332360265)
-                var controller = (target as ToolbarClickHandler).owner.toggleState!!
                 if (controller.isShowing()) {
                     controller.hide()
                 } else {
@@ -327,4 +312,17 @@
         }
     }
 
+    /**
+     * Returns value, or aborts the click when it is null. If throwUninitialized returns, the
+     * explicit NullPointerException still aborts. Call it before ClickTracer.begin and before any
+     * side effect, so that an aborted click leaves nothing behind.
+     */
+    private fun <T : Any> requireField(value: T?, name: String): T {
+        if (value == null) {
+            Preconditions.throwUninitialized(name)
+            throw NullPointerException()
+        }
+        return value
+    }
+
 }
